When the reminder settings screen is recreated, for example after a rotation, the last delay state is replayed to the new view with its original animation request. A user who switched the reminder on earlier therefore sees the same transition again, although nothing has changed. Each animated delay state change should animate only the first time it reaches the screen, and views that attach later should simply show the resulting state. A change made while no view is attached has not been seen yet, so it should still animate once when a view arrives. Presenters should not need any changes.

setDelayState wraps isActive and hasAnimation in a SetDelayStateCommand, queues it, and then calls every attached view directly. A view that attaches later gets the queued command through apply, which passes both stored arguments back unchanged. That is right for isActive, because it describes what the screen should look like. It is wrong for hasAnimation, because that argument describes a single moment: the transition from one state to the other.

Take setDelayState(true, true) with one view attached. That view receives (true, true) and animates. If the screen is then recreated, the new view attaches, apply runs, and the new view also receives (true, true). The user sees the switch animate again without having touched anything. With the new code the first view still receives (true, true), but the recreated one receives (true, false), so it goes straight to the active state.

The simplest fix would be for apply to pass false every time. That loses something, though. When hasNotView() is true, setDelayState returns before its loop, so apply is the only way the call ever reaches a view. If setDelayState(true, true) is called while nothing is attached, the present code gives the next view (true, true), and that animation is legitimate because nobody has seen the change yet. The distinction I need is therefore between a call that has already reached a view and one that has not, rather than between a direct call and a replay.

The command itself is the natural place for that distinction. It lives exactly as long as the call it represents, and AddToEndSingleStrategy replaces it when a newer setDelayState arrives. I give it an isAnimationPending property that starts out equal to hasAnimation, and a markShown function that clears it. A field on the view state would have to be reset on every new call, and could drift away from the queued command it is meant to describe. The constructor property hasAnimation stays as it is and still says what the caller asked for.

There are two ways for a call to reach a view, so there are two places that have to mark it. In setDelayState I call markShown after the loop over views has finished. The loop keeps passing the original hasAnimation, so if several views are attached at the moment of the call, all of them animate as they do today. Using the command's apply inside the loop would look tidier, but the first view would use up the animation and the others would jump to the new state.

In apply I pass isAnimationPending to the view and call markShown afterwards. For a call queued with no view attached, the first view to arrive gets (true, true) and the second gets (true, false). If the view throws, the flag is left pending, which matches the fact that the change was never properly shown. A call made with hasAnimation false starts with nothing pending, so its replay passes false, just as it does now.

I considered leaving this to the presenter, which could send a second call with hasAnimation false once the animation is done. That would work, since the queue keeps only the latest call, but the presenter would have to know about replay, and attached views would get an extra call. Another route is a different strategy that drops the command after it has run, but then a recreated view would not receive isActive at all. Handling it in the command keeps the state and discards only the transition. The view state is created with a no-argument constructor, and that has to keep compiling, so I add no constructor parameter.

The comments need care as well. The header says that later views receive the queued calls through apply, and the comment on SetDelayStateCommand states outright that hasAnimation is replayed unchanged. The second becomes false, and the first would leave readers with the wrong expectation, so both should describe the exception. The note beside the hasNotView() check should also say that the animation is still due at that point, because the early return is what skips markShown.

A test should pin down four cases using recording views. With a view attached, setDelayState(true, true) gives that view (true, true), and a second view attached afterwards gets (true, false). With no view attached, the same call gives (true, true) to the first arrival and (true, false) to the next. With two views attached at the time of the call, both get (true, true). Finally, setDelayState(false, true) made after an earlier animated call has been shown must animate again, which proves that the pending flag belongs to each call and not to the screen as a whole.

@@ -3,7 +3,9 @@
  * inner command and hands it to Moxy's command queue. If views are attached, it then calls each of
  * them directly. All three commands use AddToEndSingleStrategy, so the queue keeps only the latest
  * call of each method. A view that attaches later receives those calls through each command's
- * apply.
+ * apply. The arguments are replayed as they were passed, with one exception: the animation
+ * requested by a setDelayState call is due only until that call has reached a view. Views that
+ * attach after that get the same isActive, but hasAnimation is false for them.
  */
 package settings
 
@@ -15,6 +17,9 @@
 /**
  * Records DelayReminderSettingsView calls for Moxy and replays them to views that attach later, as each
  * method's strategy says.
+ *
+ * A delay state change is animated only the first time it is shown. A recreated view gets the
+ * resulting state without the transition.
  */
 class DelayReminderSettingsViewState : MvpViewState<DelayReminderSettingsView>(), DelayReminderSettingsView {
 
@@ -25,22 +30,46 @@
         // leaves only the second call to replay.
         viewCommands.beforeApply(command)
         // With no view attached the method ends here, afterApply is skipped, and the queued
-        // command waits for the next view to attach.
+        // command waits for the next view to attach. The command is not marked as shown either, so
+        // an animation requested by this call is still due when that view attaches.
         if (hasNotView()) {
             return
         }
         for (view in views) {
             view.setDelayState(isActive, hasAnimation)
         }
+        // Marked only after the loop, so every view attached at the time of the call gets the
+        // animation, and only views that attach later go without it.
+        command.markShown()
         viewCommands.afterApply(command)
     }
 
     /**
-     * On replay, apply passes back the stored arguments unchanged, hasAnimation included.
+     * On replay, apply passes back the stored isActive unchanged. It requests the animation only if
+     * the call asked for one and has not reached any view yet. For example, setDelayState(true, true)
+     * made with no view attached is replayed as (true, true) to the first view and as (true, false)
+     * to every view after it.
      */
     inner class SetDelayStateCommand(val isActive: Boolean, val hasAnimation: Boolean) : ViewCommand<DelayReminderSettingsView>("setDelayState", AddToEndSingleStrategy::class.java) {
+
+        /**
+         * Whether the next view to receive this command should animate the change. Unlike
+         * hasAnimation, which keeps what the caller asked for, this turns false once the call has
+         * been shown.
+         */
+        var isAnimationPending: Boolean = hasAnimation
+            private set
+
+        /**
+         * Records that the call has reached a view, so later replays only restore the state.
+         */
+        fun markShown() {
+            isAnimationPending = false
+        }
+
         override fun apply(mvpView: DelayReminderSettingsView) {
-            mvpView.setDelayState(isActive, hasAnimation)
+            mvpView.setDelayState(isActive, isAnimationPending)
+            markShown()
         }
     }
 
